Business markers on the map can only tell the selected state apart by swapping between two icon resources, always drawn at the bitmap's natural size. We want a selected amenity to be able to stand out by size as well. A marker should take an optional enlargement factor for its selected state, and any icon should be obtainable at an arbitrary positive scale. The map presenter already asks a marker for its selected icon at a given scale. Existing markers built without a factor must look and behave exactly as they do now. Nonsensical scales must be refused.

Today the wrapper holds two drawable resource ids, mIconRes and mIconResSelected, and a private getBitMapDescriptor(Context, boolean) that picks one of them. It fetches the bitmap from MarkerImageCache and turns it into a descriptor with BitmapDescriptorFactory.fromBitmap. It then recycles the bitmap and returns the descriptor, or null when the cache yields nothing. createMarkerOption uses the unselected icon once. setSelected swaps the icon on an attached Marker between the two resources. The only visual difference between states is which picture is drawn, never how large it is.

That is a real gap for a map full of amenities. A teardrop that is the same size as its neighbours is easy to lose. The presenter already tries to obtain a descriptor by calling getBitmapDescriptor(mContext, true, 1.0F) on a marker, a public three-argument method with a scale that does not exist here yet. So the wanted shape is already decided by the caller: a public getBitmapDescriptor taking the context, the selected flag and a float scale. I will make that the single path for building descriptors and drop the private two-argument one. It has no outside users, and keeping both would only duplicate the cache lookup.

The scale for the selected state belongs to the marker, not to every call of setSelected. The presenter calls setSelected(mContext, selected) and should keep doing so unchanged. So the marker gets a final mSelectedScale, set through a new four-argument constructor. The existing three-argument constructor, which the presenter uses with the rectangle and teardrop drawables, delegates to it with a public DEFAULT_SCALE of 1.0F. In setSelected the scale is mSelectedScale when showAsSelected is true and DEFAULT_SCALE otherwise. Deselecting therefore always returns the icon to natural size. createMarkerOption keeps using the unselected icon, now explicitly at DEFAULT_SCALE. A small getSelectedScale getter lets the presenter or a test read back what the marker was built with.

I considered scaling through MarkerOptions or the Marker itself, but neither offers icon scaling. Settings such as the anchor and alpha can be set there, but not the icon's size. The icon has to be resized as a bitmap before it becomes a descriptor. Bitmap.createScaledBitmap is already part of the bitmap API this file imports, so no new import is needed. A private static scaleBitmap computes the target width and height as Math.round of the source dimension times the scale. Each is clamped to at least 1, because createScaledBitmap rejects a zero dimension. When the scale equals DEFAULT_SCALE it returns the source bitmap untouched, so the default path does exactly what the current lines do.

Recycling needs care. The current code recycles the bitmap it got from the cache right after fromBitmap, and I keep that exactly as it is for the source bitmap. Whether the cache hands out copies is a question for MarkerImageCache, not for this change. The scaled copy is a bitmap this method created itself, so it must be recycled too once the descriptor exists, but only when it is a distinct object. createScaledBitmap may hand back the very same instance when the requested size matches the source. Recycling it twice would be harmless, but comparing references makes the intent plain. The existing recycle-after-fromBitmap pattern already assumes fromBitmap keeps its own copy, so recycling the scaled bitmap follows the same assumption.

Invalid scales are refused with an IllegalArgumentException, both in the four-argument constructor and in getBitmapDescriptor. A scale of zero or a negative one has no meaning. A NaN fails the greater-than-zero test by itself. Infinity would produce an absurd integer dimension, so isValidScale accepts only positive, finite values. Failing early in the constructor is better than failing later inside setSelected during a map click. Silently clamping would hide a configuration mistake in the presenter.

Two examples make the behaviour concrete. Suppose the selected teardrop bitmap is 40 by 60 pixels and the marker was built with the three-argument constructor. Today setSelected(context, true) sets a descriptor from the 40 by 60 bitmap. With the new lines the scale is DEFAULT_SCALE, scaleBitmap returns the source, and the descriptor is again made from the 40 by 60 bitmap. Nothing changes. The same marker built with a selected scale of 1.5 gets a descriptor from a 60 by 90 copy when selected. When deselected it goes back to the rectangle icon at its natural size.

Small factors are an edge case. With a scale of 0.01 on the 40 by 60 bitmap, the width rounds from 0.4 to 0 and is clamped to 1. The height rounds from 0.6 to 1. That yields a 1 by 1 bitmap rather than an exception from the platform. The null-bitmap path is unchanged: if the cache returns null, no scaling happens and the method returns null, as the existing comment says.

Nothing else in the file has to move. setMarker still retitles with the business id. isValidBusinessLocation and the options title are untouched. The presenter's call getBitmapDescriptor(mContext, true, 1.0F) now resolves to the new method and receives the selected icon at natural size. That is what setSelected(mContext, true) gives for a default marker. The presenter's other call to a createMarkerOption that takes a view and a score text is a different matter and stays outside this task.

A test should pin down several things. The three-argument constructor reports getSelectedScale of 1.0F. The four-argument constructor throws for 0, for -1 and for NaN, and getBitmapDescriptor throws for the same values. With a stubbed cache bitmap of 40 by 60, scale 1.5 produces a 60 by 90 intermediate and the source is still recycled once. With scale 1.0, no scaled copy is created at all.

@@ -18,17 +18,29 @@
 
 public class BusinessMarker {
 
+    // Scale at which an icon is drawn at the natural size of its bitmap.
+    public static final float DEFAULT_SCALE = 1.0F;
+
     private Marker mMarker;
     private final Business mBusiness;
     private final LatLng mLocation;
     private MarkerOptions mMarkerOptions;
     private int mIconRes;
     private int mIconResSelected;
+    private final float mSelectedScale;
 
     public BusinessMarker(Business business, int iconRes, int iconResSelected) {
+        this(business, iconRes, iconResSelected, DEFAULT_SCALE);
+    }
+
+    public BusinessMarker(Business business, int iconRes, int iconResSelected, float selectedScale) {
+        if (!isValidScale(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be a positive number: " + selectedScale);
+        }
         mBusiness = business;
         mIconRes = iconRes;
         mIconResSelected = iconResSelected;
+        mSelectedScale = selectedScale;
         // Reads the coordinates without null checks; isValidBusinessLocation tests the conditions
         // this line relies on.
         mLocation = new LatLng(mBusiness.getCoordinates().getLatitude(), mBusiness.getCoordinates().getLongitude());
@@ -45,7 +57,7 @@
         // Built only once; later calls keep the first options and ignore the new context.
         if (mMarkerOptions == null) {
 
-            BitmapDescriptor bitMapDescriptor = getBitMapDescriptor(context, false);
+            BitmapDescriptor bitMapDescriptor = getBitmapDescriptor(context, false, DEFAULT_SCALE);
 
             mMarkerOptions = new MarkerOptions().position(mLocation).icon(bitMapDescriptor).title(mBusiness.getName());
         }
@@ -54,23 +66,46 @@
     public void setSelected(Context context, boolean showAsSelected) {
         // Does nothing until setMarker has attached a marker.
         if (mMarker != null) {
-            BitmapDescriptor bitMapDescriptor = getBitMapDescriptor(context, showAsSelected);
+            // A selected marker is drawn at its selected scale; a deselected one at natural size.
+            float scale = showAsSelected ? mSelectedScale : DEFAULT_SCALE;
+            BitmapDescriptor bitMapDescriptor = getBitmapDescriptor(context, showAsSelected, scale);
             mMarker.setIcon(bitMapDescriptor);
         }
     }
 
-    private BitmapDescriptor getBitMapDescriptor(Context context, boolean showAsSelected) {
+    public BitmapDescriptor getBitmapDescriptor(Context context, boolean showAsSelected, float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
         int iconRes = showAsSelected ? mIconResSelected : mIconRes;
 
         // The descriptor stays null when the cache yields no bitmap.
         Bitmap bitmap = MarkerImageCache.getInstance().getBitmapFromResource(context, iconRes);
         BitmapDescriptor bitMapDescriptor = null;
         if (bitmap != null) {
-            bitMapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            Bitmap scaled = scaleBitmap(bitmap, scale);
+            bitMapDescriptor = BitmapDescriptorFactory.fromBitmap(scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             bitmap.recycle();
         }
 
         return bitMapDescriptor;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (scale == DEFAULT_SCALE) {
+            return bitmap;
+        }
+        // Each side keeps at least one pixel, since a zero dimension cannot be created.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     public MarkerOptions getMarkerOption() {
@@ -93,4 +128,8 @@
     public Business getBusiness() {
         return mBusiness;
     }
+
+    public float getSelectedScale() {
+        return mSelectedScale;
+    }
 }
